Nothing tests what happens when FeatureData is handed the collection it already holds. If the node subscribed to that collection a second time, one add would fire two events, and dispose would leave a listener behind. Cover this case.

The tests follow collection swaps only to fresh collections. The first test moves the node from the shared collection to viewFeatures, then replaces the data store's collection, and counts events at each step. No test passes setFeatureCollection the collection the node is already on. That input is easy to mishandle. A setter that always unsubscribes the old collection and subscribes the new one is harmless when the two differ. When they are the same object, it depends on the order of those steps and on whether the collection's listener list allows duplicates. A careless version ends up listening twice.

I would rather pin this down with its own test method than squeeze another step into the existing one. That method already depends on an exact count of 2, and mixing in a same-collection call would blur which step caused a wrong count. A separate method starts from the fresh fixture that setUp builds: the titled "roads" layer over the shared collection, with the listener recording event names.

The new test calls setFeatureCollection(features) and checks that the getter and the layer's feature source still return features and that the title is still "roads". It then takes the current event count as a baseline. The baseline is needed because I do not want to assume whether the setter itself fires an event. One add must raise the count by exactly one, and the last name must be "featureCollection". With a doubled subscription, a baseline of n would become n + 2 after the add instead of n + 1.

The second half catches the quieter failure. dispose probably removes the node's listener once. If the node had been subscribed twice, one subscription would survive, and a later add to features would push the count from n + 1 to n + 2. Once dispose has run, the count must stay at n + 1. Because the class comment lists the tests one by one, I also describe the new case there so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Exercises FeatureData, a product node over GeoTools map layers. setUp builds a titled layer and
  * a second layer over one shared feature collection, passes both to the node, and records the
  * property name of every change event the node fires. The first test follows collection swaps and
- * then dispose, counting events at each step. The second checks visitor dispatch and the Ceres
- * layer that getLayer(crs) builds.
+ * then dispose, counting events at each step. Another sets the collection the node already holds
+ * and checks that its events are neither doubled nor left behind by dispose. The last checks
+ * visitor dispatch and the Ceres layer that getLayer(crs) builds.
  */
 package org.esa.beam.framework.datamodel;
 
@@ -112,6 +113,27 @@
     }
 
     @Test
+    public void settingTheCurrentCollectionAgainKeepsOneSubscription() {
+        // Handing the node the collection it already holds must keep the layer as it is and must
+        // not subscribe the node to that collection a second time.
+        featureData.setFeatureCollection(features);
+        assertSame(features, featureData.getFeatureCollection());
+        assertSame(features, featureData.getLayer().getFeatureSource().getFeatures());
+        assertEquals("roads", featureData.getLayer().getTitle());
+        int before = changes.size();
+        SimpleFeature feature = new SimpleFeature() {
+        };
+        features.add(feature);
+        assertEquals(before + 1, changes.size());
+        assertEquals("featureCollection", changes.get(changes.size() - 1));
+
+        // A doubled subscription would survive a single unsubscribe in dispose.
+        featureData.dispose();
+        features.add(feature);
+        assertEquals(before + 1, changes.size());
+    }
+
+    @Test
     public void visitorAndLayerGetTheNode() {
         final List<FeatureData> visited = new ArrayList<FeatureData>();
         // acceptVisitor must call visit exactly once, with the node itself.
